Every sample download in these tests starts out PAUSED, so the checks cannot tell a status that is stored and read per row from one that merely happens to be the same everywhere. We want coverage with rows in different statuses: insert and read, deleting a download whose status has since changed, setting a status for some chapters while others keep theirs, resetting all of them, and a list delete that fails halfway. Queued downloads rely on each row keeping its own status, so mistakes there should show up here. Existing checks must stay.

The `download` helper takes only a chapter number and always builds the entity with `DownloadStatus.PAUSED`. Everything the tests insert through it therefore carries the same status. The list read after the insert compares chapters 3, 5 and 8, which differ in id, link and chapter name but not in status. The one place where a different status is read back as an entity is the update case, where `copy` sets ERROR on chapter 2.

That leaves a real blind spot. Suppose the list read returned PAUSED for every row, whatever the column held. Inserting 5, 3 and 8 and reading them back would still match today, because PAUSED is the right answer for each. With chapter 1 as DOWNLOADING, chapter 2 as PAUSED and chapter 3 as ERROR, the same fault gives PAUSED three times, and the comparison fails on the first and last rows.

The smallest way in is to let the helper take a status and default it to PAUSED. Every existing call, such as `download(3)`, then builds exactly the entity it builds now, and the current expectations keep their meaning. I could instead write `download(1).copy(status = DownloadStatus.ERROR)` at each place, as the update case does, but the new cases need several such rows each, and the status would be buried in the noise. A second helper would repeat the constructor call for no gain.

The delete case has a similar gap. The list handed over for chapters 3 and 4 equals the stored rows in every field, so it would pass even if the delete compared the whole row instead of the key. A download's status moves while it runs, so a caller can easily hold an older copy. I hand over chapter 3 as ERROR while it is stored as PAUSED, and leave chapter 4 matching. Both have to go, and the expected result is still just the renamed chapter 2. Matching by key is what I expect from a delete on an entity keyed by `chapterID`, and this pins it.

For setting a status by chapter, the present check has chapters 1 and 3 going to DOWNLOADING, giving the pairs 1 to 1, 2 to 2 and 3 to 1. The only bystander is a PAUSED row. The new case stores 1 and 2 as DOWNLOADING and 3 as ERROR, then sets PAUSED for 2 and 9. Only chapter 2 may change; 1 stays DOWNLOADING, 3 stays ERROR, and chapter 9, which has no row, must not gain one. Comparing the full list covers all of that in one assertion.

The reset to 0 currently runs over rows holding 1, 2 and 1, so it never meets a failed download. I insert chapter 4 as ERROR just before it and extend the expected pairs with 4 to 0. If the reset ever skipped failed rows, the last pair would show it. The three existing pairs stay as they are, and the assertion before the reset does not see chapter 4, because the row arrives after it.

The failure case covers only the list insert, which must leave the table empty when the second element is not a download. A list delete deserves the same check, and there the loss would be worse, since rows that already exist could disappear. I store chapter 1 as DOWNLOADING and chapter 2 as ERROR, then ask mode 1 to delete chapter 1 followed by a string. The call should throw `ClassCastException`, and both rows should still be there with their statuses. The delete probably runs in a transaction just as the insert does, but that still has to be confirmed by running the test.

I compare entities rather than raw numbers wherever ERROR is involved. The present checks state that DOWNLOADING is stored as 1 and PAUSED as 2, but they give no number for ERROR, and I do not want to introduce one on a guess. Going through the entity read also exercises the path the app probably uses. For the same reason I keep to these three named statuses instead of looping over every value of the type.

I stay away from inserting the same chapter twice. Whether that replaces the row or fails is a policy these checks do not state, and settling it belongs in its own piece of work. Reads of several rows are ordered by `chapterID`, so the expected lists do not depend on the order in which rows come back by default.

@@ -27,8 +27,9 @@
 	private val db = database()
 	private val dao = db.downloadsDao
 
-	private fun download(chapterID: Int) =
-		DBDownloadEntity(chapterID, 1, "https://example.org/$chapterID", "Chapter $chapterID", "Novel", 4, DownloadStatus.PAUSED)
+	// A download is PAUSED unless the test asks for another status.
+	private fun download(chapterID: Int, status: DownloadStatus = DownloadStatus.PAUSED) =
+		DBDownloadEntity(chapterID, 1, "https://example.org/$chapterID", "Chapter $chapterID", "Novel", 4, status)
 
 	private fun read(sql: String, classId: Int) = DownloadsQueryCallable(dao, RoomSQLiteQuery.acquire(sql, 0), classId).call()
 
@@ -46,14 +47,25 @@
 	}
 
 	@Test
+	fun eachRowKeepsItsOwnStatusThroughInsertAndRead() {
+		val mixed = arrayListOf(download(1, DownloadStatus.DOWNLOADING), download(2), download(3, DownloadStatus.ERROR))
+		DownloadsListCallable(dao, mixed, 0).call()
+		// Both the list read and the read of one row give back the status of that very row.
+		assertEquals(mixed, read("SELECT * FROM downloads ORDER BY chapterID", 2))
+		assertEquals(mixed[0], read("SELECT * FROM downloads WHERE chapterID = 1", 0))
+		assertEquals(mixed[2], read("SELECT * FROM downloads WHERE chapterID = 3", 0))
+	}
+
+	@Test
 	fun deleteOneUpdateOneAndDeleteAList() {
 		DownloadsListCallable(dao, arrayListOf(download(1), download(2), download(3), download(4)), 0).call()
 		// Mode 0 deletes one download, and mode 1 updates the row with the same chapterID.
 		DownloadsDataCallable(dao, download(1), 0).call()
 		val updated = download(2).copy(chapterName = "Renamed", status = DownloadStatus.ERROR)
 		DownloadsDataCallable(dao, updated, 1).call()
-		// Mode 1 on a list deletes chapters 3 and 4, leaving only the updated chapter 2.
-		DownloadsListCallable(dao, arrayListOf(download(3), download(4)), 1).call()
+		// Mode 1 on a list deletes chapters 3 and 4, leaving only the updated chapter 2. Chapter 3
+		// is stored as PAUSED but handed over as ERROR: only the chapterID has to match.
+		DownloadsListCallable(dao, arrayListOf(download(3, DownloadStatus.ERROR), download(4)), 1).call()
 		assertEquals(listOf(updated), read("SELECT * FROM downloads", 2))
 	}
 
@@ -64,9 +76,20 @@
 		// stored as 2.
 		ChaptersDao_Impl23(dao, listOf(1, 3), DownloadStatus.DOWNLOADING, 1).call()
 		assertEquals(listOf(listOf(1L, 1L), listOf(2L, 2L), listOf(3L, 1L)), statuses())
-		// Mode 2 sets every row's status to 0.
+		// Mode 2 sets every row's status to 0, that of a failed download included.
+		DownloadsListCallable(dao, arrayListOf(download(4, DownloadStatus.ERROR)), 0).call()
 		`UpdatesDao_Impl$17`(2, dao).call()
-		assertEquals(listOf(listOf(1L, 0L), listOf(2L, 0L), listOf(3L, 0L)), statuses())
+		assertEquals(listOf(listOf(1L, 0L), listOf(2L, 0L), listOf(3L, 0L), listOf(4L, 0L)), statuses())
+	}
+
+	@Test
+	fun statusByChapterIdLeavesOtherRowsAlone() {
+		val first = download(1, DownloadStatus.DOWNLOADING)
+		val third = download(3, DownloadStatus.ERROR)
+		DownloadsListCallable(dao, arrayListOf(first, download(2, DownloadStatus.DOWNLOADING), third), 0).call()
+		// Only chapter 2 changes; chapter 9 has no row and does not get one.
+		ChaptersDao_Impl23(dao, listOf(2, 9), DownloadStatus.PAUSED, 1).call()
+		assertEquals(listOf(first, download(2), third), read("SELECT * FROM downloads ORDER BY chapterID", 2))
 	}
 
 	@Test
@@ -77,4 +100,14 @@
 		assertThrows(ClassCastException::class.java) { DownloadsListCallable(dao, list, 0).call() }
 		assertEquals(emptyList<Any>(), statuses())
 	}
+
+	@Test
+	fun aFailedListDeleteKeepsEveryRowAndItsStatus() {
+		val stored = arrayListOf(download(1, DownloadStatus.DOWNLOADING), download(2, DownloadStatus.ERROR))
+		DownloadsListCallable(dao, stored, 0).call()
+		// Chapter 1 comes before the element that fails the cast, and its delete is undone too.
+		val list = arrayListOf<Any>(stored[0], "not a download")
+		assertThrows(ClassCastException::class.java) { DownloadsListCallable(dao, list, 1).call() }
+		assertEquals(stored, read("SELECT * FROM downloads ORDER BY chapterID", 2))
+	}
 }
